When checking whether a phone number is already bound, every number entered starts its own lookup, and all of them are left to report back. If the number is corrected while a check is still running, a slow answer or failure for the old number can land after the current one. Let the check follow the latest entry only, including when the field is emptied, so that the screen never reflects an abandoned number.

Today setEmail starts a fresh isPhoneBind request for each non-empty number and passes the resulting subscription straight to addSubscribe. The presenter keeps no handle on it, so it has no means of telling an earlier lookup that it no longer matters. Each request runs on the io scheduler, and nothing in the method orders the answers: whichever one comes back last has the last word. UserExistenceAction forwards each result to onUserExistence, and that result does not pass through any comparison with the current number in setEmail. An empty number simply returns, which also leaves an earlier request running.

Suppose the first number, 13800000001, is bound and has a password, and the user corrects it to 13800000002, which is not bound. If the second answer arrives first and the first one straggles in, the present lines deliver both, and the final result handed to onUserExistence describes 13800000001 although 13800000002 was entered last. With the new lines the second call unsubscribes the first lookup before starting its own, so only the answer for 13800000002 is delivered. Likewise, calling with 13800000001 and then with an empty string currently still produces a result for the number that was cleared; afterwards it produces none.

I want to hold the lookup's Subscription in a field and unsubscribe it at the top of setEmail, ahead of the empty check, because clearing the field abandons the old number just as much as replacing it does. Feeding the numbers through a subject with switchMap would also give latest-wins behaviour, but an error from one lookup would end that shared stream unless it were caught inside, and errors currently go to RxUtils.NetErrorProcessor per request. Comparing numbers when the result arrives would need the number carried through UserExistenceAction, which only passes the result on. Keeping the subscription is smaller and leaves that action alone.

Unsubscribing also silences the error path, so a network failure of a superseded lookup no longer reaches RxUtils.NetErrorProcessor. That is intended: a complaint about a number the user has already replaced is noise. The lookup still goes through addSubscribe, so whatever cleanup the base class does for registered subscriptions continues to cover it. Unsubscribing one that has already finished is harmless in RxJava, so the helper needs only a null check for the first call. The empty case still shows no message and starts no request; it does not reset the view either, since there is no new answer to show.

A test should control two pending lookups, complete the second before the first, and check that only the second result reaches the view. Further cases should cover an empty entry after a pending lookup, a late failure of a replaced lookup, and a single uninterrupted lookup that still delivers its answer. One thing to check on a device is that cancelling from the main thread is fine with the HTTP client in use; it probably is, as detaching a view most likely does the same.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,12 @@
     private CommonApi commonApi;
 
     private Resources resources;
+
+    /**
+     * The most recent phone lookup, or null before the first one. Kept so that a newer entry can
+     * supersede a lookup that is still running.
+     */
+    private Subscription existenceLookup;
 
     /**
      * Package-private constructor used through UserVerifyPresenterFactory; bus is what getBus
@@ -166,16 +173,30 @@
 
     @Override
     public void setEmail(String phone) {
+        // The previous number is abandoned even when the new one is empty, so this comes first.
+        cancelExistenceLookup();
+
         // An empty number returns silently with no message, unlike the two code requests.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
 
-        addSubscribe(selfInfoApi.isPhoneBind(phone)
+        existenceLookup = selfInfoApi.isPhoneBind(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserExistenceAction.create(this),
-                        RxUtils.NetErrorProcessor));
+                        RxUtils.NetErrorProcessor);
+        addSubscribe(existenceLookup);
+    }
+
+    /**
+     * Drops the running lookup, if any: neither its result nor its error is delivered afterwards.
+     */
+    private void cancelExistenceLookup() {
+        if (existenceLookup != null) {
+            existenceLookup.unsubscribe();
+            existenceLookup = null;
+        }
     }
 
     void onUserExistence(UserExistenceResult result) {
